The neonatal tab keeps whatever the previous AIH showed when the next AIH has no stored neonatal record, or when none is loaded. Those stale values can be saved again under the wrong attendance. The tab should start empty in those cases.

populaNeoNatal only writes to the fields when bo.getNeoNatal returns a record. If the production record is null it returns at once, and if no SppsAihUtineo exists the fields are left as they are. The comment there says so. The helper is a single instance held by the GUI controller, and show is deliberately empty so values survive between openings. As a result, gestational age, weight and the exit reason from the last AIH loaded stay on screen. On saving, CadastroAIHHelperImpl reads getCoSaida, getMeses and getPeso into the new SppsAihUtineo, so those old values would be stored for an attendance that never had them.

I do not want to touch show, because keeping the values while one AIH is being edited is intended. The reset belongs at the point where a different AIH is loaded. I will add a public method that empties the two text fields and puts the exit-reason combo back on its first item. populaNeoNatal calls it before the null check and the lookup, so every load starts clean and a found record fills the fields again. Making the method public also lets the registration helper clear the tab when a new AIH is started. I also have to correct the comment in populaNeoNatal, since it promises unchanged fields.

For the combo I avoid selectedIndex -1. getCoSaida calls toString on getSelectedItem, and that would throw on a null selection. Index 0 is probably the default entry. I guard it with getItemCount, so an empty model is simply left alone. If a BusinessException is thrown, the fields are already empty when the message appears, which is more honest than showing the previous AIH's data.

Example: load an AIH whose stored record has meses 9 and peso 3200, then load one without a record. Today the fields still show "9" and "3200", so getMeses gives 9 and getPeso gives 3200, and both are saved. With the reset the fields are "", and both getters return 0. A test should pin down that case, the null sppsProducaoAih case, and that a found record still fills all three fields.

@@ -70,6 +70,19 @@
 		}
 	}
 
+	/**
+	 * Empties gestational age and weight and returns the exit-reason combo to its first item,
+	 * so values of a previously loaded AIH do not remain on the tab.
+	 */
+	public void limpaNeoNatal(){
+		neuNatalPanel.getTxtIdadeGestacional().setText("");
+		neuNatalPanel.getTxtPeso().setText("");
+		JComboBox cmb = neuNatalPanel.getCmbMotivo();
+		if(cmb.getItemCount() > 0){
+			cmb.setSelectedIndex(0);
+		}
+	}
+
 	public void btnGravar() {
 		close();
 	}
@@ -112,8 +125,9 @@
 	public void populaNeoNatal(SppsProducaoAih sppsProducaoAih) {
 		CadastroAIHBO bo = new CadastroAIHBO();
 		try {
-			// A null production record returns before any lookup; a missing stored record leaves
-			// the fields unchanged.
+			// The fields are emptied first, so a null production record (which returns before any
+			// lookup) or a missing stored record leaves them empty.
+			limpaNeoNatal();
 			if(sppsProducaoAih == null){
 				return;
 			}
